The widget tests only ever exercise one widget, and the mark is only ever tapped on the first row, for medicine a. Nothing checks that each placed widget keeps its own row count when several are on screen. Nothing checks that a tap charges the supply of the right medicine and leaves the others alone. The refresh alarm is never checked for being scheduled once rather than piling up, and there is no case where every dose is already past when the widget is placed. These are all ordinary situations on a home screen, so each one should have a case of its own.

The test class drives the schedule widget through Robolectric. It writes a day summary under "appteczka-widget" and an app state under "pora-stan-v1", places a widget, and then reads the header, the rows and the scheduled alarms back out. The summary helpers give medicine a a dose of 2 from a supply of 20, and medicine b a dose of 1 from a supply of 5. Only tapniecieZnakuPrzelaczaDawke touches the mark, and it always taps row 0, dose a. So the one tapping test can only ever see the numbers 20 and 18 on index 0 of "leki". If a tap charged the first medicine no matter which row was tapped, or charged every medicine, that test would still pass.

The tests also only ever place one widget. refreshing goes through odswiezWszystkie, and its name says it redraws every widget, while the row count comes from each widget's own OPTION_APPWIDGET_MAX_HEIGHT. If the height of one widget were applied to all of them, nothing here would notice. The same gap applies to the row counts that zmianaRozmiaruPokazujeTyleWierszyIleSieMiesci pins down: they are only checked on one instance at a time.

The refresh alarm has similar gaps. budzikOdswiezenia returns the first scheduled alarm whose saved intent carries AKCJA_ODSWIEZ. If the provider scheduled a fresh alarm on every redraw without replacing the old one, the helper would still find one with a plausible trigger time and the test would pass. Meanwhile the device would collect alarms. The only case with no dose ahead is reached after a dose is marked taken. A widget placed when every dose is already past is never tried, and neither is the step back from "tomorrow at 00:01" to a dose later today.

I keep this to new cases and to extra checks on the existing alarm test, without touching the helpers' contracts. Two small helpers make the new cases readable. One counts the scheduled alarms that carry AKCJA_ODSWIEZ, using the same loop and the same saved-intent comparison as budzikOdswiezenia. The other reads the supply of the medicine at a given index in "leki". I leave budzikOdswiezenia as it is, because its null-on-absence behaviour is documented and callers rely on triggerAtTime throwing. A separate counter is cleaner than changing what it returns.

For the supply of the right medicine, the new case saves three entries. They are a at 23:57 already taken, b at 23:58 and c at 23:59, with wziete 1. I chose three rather than two on purpose. If the only unmarked dose is b and I mark it, every dose is taken, and the all-taken state shows no rows, at least at the default height. Then I could not tap the mark again to undo it. With c still pending, the widget stays in the plain DZIŚ state after the first tap, and the rows stay on screen.

I set the height to 210 dp, which the resize test establishes fits four rows. The first unmarked dose is b, and starting there would show only b and c. By the fill-backwards rule the list then starts at a, so the rows are the three entries in order, and I assert that exactly before tapping. That assertion also makes it certain that row 1 is b. Tapping row 1 should then write a diary entry under "b|23:58" with status "taken". It should take b's supply from 5 to 4 and leave a at 20, mark the second summary entry taken, and move the counter from 1/3 to 2/3. After the tap, c is the first unmarked dose, and filling backwards still gives a, b, c, so row 1 is still b. A second tap should set the diary status to null, as the existing test shows for a, and put b back at 5 with the header at 1/3.

For two widgets, I reuse the five-entry summary from the resize test, with a and b taken and c, d and e pending. The first widget is raised to 210 dp and the second is left at the default. The first then shows b through e and the second shows only c, which are the same strings the resize test asserts for a single widget. Both headers read "DZIŚ|2/5|". The alarm count after placing both widgets should be 1. The refresh intent is keyed by action, not by widget, so placing a second widget should replace the alarm rather than add one.

Then I mark c taken in the summary with wziete 3 and call odswiez. Under the rule the resize test documents, the first widget starts at the first unmarked dose d. Going forward that gives only d and e, so it fills backwards to b, c, d, e, the same four rows as before. The second widget moves on to "23:58 Lek d". Both headers read "DZIŚ|3/5|". This shows that refreshing reaches both instances and that each keeps its own height.

In budzikOdswiezaWNajblizszejPorze, the existing alarm test, I add a count of 1 after the widget is placed and again after the alarm has been fired and the widget has rescheduled itself. Today the test would pass even if the firing left the old alarm behind and added a new one. With the count, that leak fails. This only adds checks, and every existing assertion stays.

The last new case places a widget whose only dose, a at 00:00, is untaken. The header should be "ZALEGŁA DAWKA|0/1|", the singular overdue title from pokazujeKomunikatyInnychStanow. The alarm should be at 00:01 tomorrow, dzisO(1, 0, 1, 0). The existing test only reaches that time by marking the later dose taken. Here it comes straight from every dose being in the past. I then save a second entry, b at 23:59 and pending, and refresh. The alarm has to come back to five seconds after b, dzisO(0, 23, 59, 5), and there should still be exactly one such alarm. That step pins that rescheduling can move the alarm earlier and does not just leave it where it was.

For example, with the tap case as set up, under the current tests the only observable supply change is index 0 of "leki" going from 20 to 18 and back. Under the new case, tapping row 1 must leave index 0 at 20 and move index 1 from 5 to 4. For the all-past case, the current alarm test never places a widget in that state at all. The new case expects a trigger at tomorrow's 00:01, then today's 23:59:05 once b is added.

The edge worth noting is the time of day. Like the existing tests, these cases use 00:00 as surely past and 23:57 to 23:59 as surely ahead. So they share the existing assumption that the suite does not run in the last minutes before midnight. I add no new clock dependency beyond that. The new helpers need no imports: AlarmManager, ScheduledAlarm and JSONObject are already imported, and the supply helper goes through odczytaj, which already throws Exception.

@@ -69,6 +69,11 @@
 
     static JSONObject odczytaj(String klucz) throws Exception {
         return new JSONObject(WidgetHarmonogramu.magazyn(kontekst()).getString(klucz, null));
+    }
+
+    /** Zapas leku o danym indeksie w "leki": 0 to a, 1 to b. */
+    static int zapas(int lek) throws Exception {
+        return odczytaj("pora-stan-v1").getJSONArray("leki").getJSONObject(lek).getInt("zapas");
     }
 
     static int postawWidget() {
@@ -142,6 +147,22 @@
     }
 
     /**
+     * Counts the scheduled refresh alarms, recognised by the same action as above. Rescheduling
+     * must replace the alarm, so the expected count is 1.
+     */
+    static int liczbaBudzikowOdswiezenia() {
+        AlarmManager alarmy = kontekst().getSystemService(AlarmManager.class);
+        int liczba = 0;
+        for (ScheduledAlarm budzik : shadowOf(alarmy).getScheduledAlarms()) {
+            if (WidgetHarmonogramu.AKCJA_ODSWIEZ.equals(
+                    shadowOf(budzik.operation).getSavedIntent().getAction())) {
+                liczba++;
+            }
+        }
+        return liczba;
+    }
+
+    /**
      * Seconds since the epoch; compare with triggerAtTime / 1000, since the milliseconds are
      * dropped.
      */
@@ -208,6 +229,34 @@
         // Cztery wiersze: lista cofnięta, żeby wypełnić wszystkie.
         assertEquals("00:00 Lek b 500 mg · 1 tabl.\n23:57 Lek c 500 mg · 1 tabl.\n"
             + "23:58 Lek d 500 mg · 1 tabl.\n23:59 Lek e 500 mg · 1 tabl.\n", wiersze(id));
+    }
+
+    @Test
+    public void kazdyWidgetMaWlasnyRozmiar() {
+        zapisz(DZIS, 2, pozycja("a", "00:00", "taken"), pozycja("b", "00:00", "taken"),
+            pozycja("c", "23:57", ""), pozycja("d", "23:58", ""), pozycja("e", "23:59", ""));
+        int duzy = postawWidget();
+        ustawWysokosc(duzy, 210);
+        int maly = postawWidget();
+        // The height of one widget must not leak into the other: four rows against one.
+        assertEquals("00:00 Lek b 500 mg · 1 tabl.\n23:57 Lek c 500 mg · 1 tabl.\n"
+            + "23:58 Lek d 500 mg · 1 tabl.\n23:59 Lek e 500 mg · 1 tabl.\n", wiersze(duzy));
+        assertEquals("23:57 Lek c 500 mg · 1 tabl.\n", wiersze(maly));
+        assertEquals("DZIŚ|2/5|", naglowek(duzy));
+        assertEquals("DZIŚ|2/5|", naglowek(maly));
+        // Both widgets share one refresh alarm.
+        assertEquals(1, liczbaBudzikowOdswiezenia());
+
+        zapisz(DZIS, 3, pozycja("a", "00:00", "taken"), pozycja("b", "00:00", "taken"),
+            pozycja("c", "23:57", "taken"), pozycja("d", "23:58", ""), pozycja("e", "23:59", ""));
+        odswiez();
+        // Starting at d would fill only two of four rows, so the large widget still starts at b;
+        // the small one moves on to d.
+        assertEquals("00:00 Lek b 500 mg · 1 tabl.\n23:57 Lek c 500 mg · 1 tabl.\n"
+            + "23:58 Lek d 500 mg · 1 tabl.\n23:59 Lek e 500 mg · 1 tabl.\n", wiersze(duzy));
+        assertEquals("23:58 Lek d 500 mg · 1 tabl.\n", wiersze(maly));
+        assertEquals("DZIŚ|3/5|", naglowek(duzy));
+        assertEquals("DZIŚ|3/5|", naglowek(maly));
     }
 
     @Test
@@ -237,6 +286,36 @@
     }
 
     @Test
+    public void tapniecieZnakuObciazaTylkoWlasciwyLek() throws Exception {
+        zapisz(DZIS, 1, pozycja("a", "23:57", "taken"), pozycja("b", "23:58", ""),
+            pozycja("c", "23:59", ""));
+        int id = postawWidget();
+        ustawWysokosc(id, 210);
+        // Starting at b would fill only two rows, so the list starts at a and b is row 1.
+        assertEquals("23:57 Lek a 500 mg · 1 tabl.\n23:58 Lek b 500 mg · 1 tabl.\n"
+            + "23:59 Lek c 500 mg · 1 tabl.\n", wiersze(id));
+
+        tapnijZnak(id, 1);
+        JSONObject wpis = odczytaj("pora-stan-v1").getJSONObject("dziennik").getJSONObject(DZIS)
+            .getJSONObject("b|23:58");
+        assertEquals("taken", wpis.getString("status"));
+        // Dose b uses 1 from a supply of 5; the supply of a stays untouched.
+        assertEquals(4, zapas(1));
+        assertEquals(20, zapas(0));
+        assertEquals("taken", odczytaj("appteczka-widget").getJSONArray("pozycje")
+            .getJSONObject(1).getString("status"));
+        assertEquals("DZIŚ|2/3|", naglowek(id));
+
+        // c is still pending, so the rows stay and b is still row 1.
+        tapnijZnak(id, 1);
+        assertTrue(odczytaj("pora-stan-v1").getJSONObject("dziennik").getJSONObject(DZIS)
+            .getJSONObject("b|23:58").isNull("status"));
+        assertEquals(5, zapas(1));
+        assertEquals(20, zapas(0));
+        assertEquals("DZIŚ|1/3|", naglowek(id));
+    }
+
+    @Test
     public void tapniecieKartyOtwieraAplikacje() {
         int id = postawWidget();
         widgety().getViewFor(id).findViewById(R.id.widget_karta).performClick();
@@ -250,6 +329,7 @@
         int id = postawWidget();
         // 23:59:05 is five seconds after b, the next dose.
         assertEquals(dzisO(0, 23, 59, 5), budzikOdswiezenia().triggerAtTime / 1000);
+        assertEquals(1, liczbaBudzikowOdswiezenia());
 
         zapisz(DZIS, 1, pozycja("a", "00:00", ""), pozycja("b", "23:59", "taken"));
         // Sending the intent stands in for the alarm firing.
@@ -258,5 +338,22 @@
         assertEquals("ZALEGŁA DAWKA|1/2|", naglowek(id));
         // With b taken, no dose is ahead today, and the next refresh is at 00:01 tomorrow.
         assertEquals(dzisO(1, 0, 1, 0), budzikOdswiezenia().triggerAtTime / 1000);
+        // The fired alarm is replaced, not joined by a second one.
+        assertEquals(1, liczbaBudzikowOdswiezenia());
+    }
+
+    @Test
+    public void budzikGdyWszystkieDawkiMinely() throws Exception {
+        zapisz(DZIS, 0, pozycja("a", "00:00", ""));
+        int id = postawWidget();
+        assertEquals("ZALEGŁA DAWKA|0/1|", naglowek(id));
+        // No dose is ahead today from the start, so the next refresh is at 00:01 tomorrow.
+        assertEquals(dzisO(1, 0, 1, 0), budzikOdswiezenia().triggerAtTime / 1000);
+
+        zapisz(DZIS, 0, pozycja("a", "00:00", ""), pozycja("b", "23:59", ""));
+        odswiez();
+        // A dose later today brings the alarm back to five seconds after it.
+        assertEquals(dzisO(0, 23, 59, 5), budzikOdswiezenia().triggerAtTime / 1000);
+        assertEquals(1, liczbaBudzikowOdswiezenia());
     }
 }
